Every time the highlighted banner thumbnail changes, by a tap or from the banner via setCurrentItem, the strip throws away and rebinds every row. That asks Glide to load every visible thumbnail again and resets every card, only to recolour two of them. On a banner that advances by itself this happens on each page turn. The strip should repaint just the card that loses the highlight and the card that gains it, and reload no images. Taps must still report the right position, and out-of-range positions passed to setCurrentItem must still be rejected with IndexOutOfBoundsException.

Today the adapter tracks the selection as a list of booleans, isOnClick, which runs parallel to imageUrl. The constructor fills it with one true followed by falses. Both the click listener and setCurrentItem clear every flag, set the chosen one and call notifyDataSetChanged. That last call is the expensive part. RecyclerView treats every row as invalid, so onBindViewHolder runs again for each attached holder. Each of those binds starts a fresh Glide load for its thumbnail, reapplies the radius and paints the background. The only visible difference after a selection change is the colour of two cards.

The caller drives setCurrentItem from the banner: as the big banner moves to a page, the little strip follows. So the full rebind fires on every page turn, whether or not the user touches anything. Glide probably serves these from its memory cache, but each request is still set up, and the images can flicker as they are cleared and set again. That is a lot of work and visual noise to move one highlight.

The list of flags is also more than the job needs. Exactly one entry is ever true, so the state is really a single index. Replacing isOnClick with an int selectedPosition, starting at 0, says the same thing. It also makes the "one selected" rule hold by construction instead of by a clear-all loop repeated in two places. It also lets a selection change know which row used to be selected, and that is what a targeted update needs.

With the previous index known, a selection change can call notifyItemChanged on the old row and on the new row instead of notifyDataSetChanged. To keep even those two rows from reloading their images, I pass a payload with the notifications and override the three-argument onBindViewHolder. When the payloads contain the selection marker, that overload only repaints the card background. In any other case it falls back to the full two-argument bind. The marker is a private static Object used purely for identity, so no other payload can match it by accident. If a future item animator ignores payloads, RecyclerView simply calls the full bind and the result is still correct, only less economical.

I also considered notifyItemRangeChanged over the span between the old and new index. But that span can cover the whole strip when the banner wraps from the last page to the first, so two single-item notifications are both simpler and cheaper. Another option is to set the background colour directly on the two holders from the click handler. But setCurrentItem has no holder in hand, and the row may not be attached at all. Going through the adapter notifications handles off-screen rows for free: they pick up the right colour when they are next bound.

The colour logic now lives in a small private bindSelection method. It paints chengse when the position equals selectedPosition and white otherwise, the same two colours as before. Both the full bind and the payload bind call it, so the rule exists in one place. The full bind still loads the image with Glide and still sets the radius of 10 on every bind. Only the background branch moves into the helper.

The click listener needs care. It currently closes over the position argument of the bind that created it. The existing comment justifies that by pointing out that every selection change rebinds all rows. Once selection changes stop rebinding rows, and payload binds no longer reset the listener, that justification is gone and the comment would be false. Since the array never changes, a captured position would in practice still be right. Still, reading holder.getAdapterPosition() at tap time is correct without depending on that. If it returns RecyclerView.NO_POSITION, because the holder is being removed or a layout is pending, the tap is ignored rather than reporting a bogus index. I rewrite the comment to say this.

Both entry points now share a private selectItem method. It remembers the previous index, stores the new one, and notifies the previous row and the new row with the payload. If the new index equals the current one, it returns without notifying anything, because no card changes colour. The tap still calls onClick.ItemClick after selectItem, as before. That includes taps on the card that is already highlighted, since the caller may rely on that callback to move the banner. setCurrentItem still never calls the listener.

Range checking used to come for free from List.set. With a plain int there is no list to complain, so setCurrentItem checks position < 0 or position >= imageUrl.length itself and throws IndexOutOfBoundsException. The exception type is unchanged, and I update the method's comment, which currently names List.set as the source of the exception. One corner does shift. With an empty imageUrl, the old constructor still added a single true, so setCurrentItem(0) silently succeeded on a strip with no rows. Now it throws, like any other index outside the strip. No row exists to highlight, so rejecting it is the honest answer.

Take five thumbnails with the first selected, and a tap on the fourth. Today the flags become false, false, false, true, false, and notifyDataSetChanged rebinds every attached row, starting a Glide load for each. After the change, selectedPosition goes from 0 to 3. notifyItemChanged(0) and notifyItemChanged(3) are issued with the payload, and the payload path repaints card 0 white and card 3 chengse, with no Glide request at all. The listener then receives 3, exactly as before. A call to setCurrentItem(5) on the same strip threw IndexOutOfBoundsException from List.set before and now throws it from the explicit check. A call to setCurrentItem(3) while 3 is already selected used to rebind everything, and now does nothing.

Smaller consequences follow. ArrayList is no longer used, so its import goes, while List stays for the payload overload's parameter. The header comment talks about a list of flags and about rebinding all rows, so it is rewritten to describe the single index and the two-card repaint. Names that callers use, setCurrentItem, SteOnClick, the OnClick interface and its ItemClick method, keep their signatures.

A test should pin down several things. A tap on row k calls ItemClick(k), and after it only row k is painted chengse. setCurrentItem moves the highlight without invoking the listener. setCurrentItem with -1 or with imageUrl.length throws IndexOutOfBoundsException. With a mocked adapter observer, a selection change produces item-changed notifications for exactly the old and new index, carrying a payload, and never a full data-set change. Selecting the already selected index produces no notification.

@@ -1,9 +1,10 @@
 /*
- * Drives a strip of banner thumbnails in which one card is highlighted at a time. A list of flags,
- * one per image, records the selection, and the first image starts selected. A tap or a call to
- * setCurrentItem clears every flag, sets the chosen one and rebinds all rows; the chosen card is
- * painted in the chengse color and the rest in white. A tap also reports its position to the
- * listener given to SteOnClick, which must be set before the first tap.
+ * Drives a strip of banner thumbnails in which one card is highlighted at a time. The adapter keeps
+ * the index of the highlighted image, and the first image starts selected. A tap or a call to
+ * setCurrentItem moves that index and repaints only the card that loses the highlight and the card
+ * that gains it, without reloading any thumbnail; the chosen card is painted in the chengse color
+ * and the rest in white. A tap also reports its position to the listener given to SteOnClick,
+ * which must be set before the first tap.
  */
 package com.qy.qyvideo.adapter;
 
@@ -20,12 +21,16 @@
 import com.bumptech.glide.Glide;
 import com.qy.qyvideo.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BannerLittleAdapter extends RecyclerView.Adapter<BannerLittleAdapter.MyViewHolder> {
 
     private static final String TAG = "BannerLittleAdapter";
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnClick {
         void ItemClick(int position);
@@ -35,18 +40,13 @@
     private String[] imageUrl;
     private BannerLittleAdapter.OnClick onClick;
     /**
-     * Runs parallel to imageUrl: entry i is true only for the highlighted thumbnail.
+     * Index into imageUrl of the highlighted thumbnail.
      */
-    private List<Boolean> isOnClick;
+    private int selectedPosition = 0;
 
     public BannerLittleAdapter(Context context, String[] imageUrl) {
         this.context = context;
         this.imageUrl = imageUrl;
-        isOnClick = new ArrayList<>();
-        isOnClick.add(true);
-        for (int i = 1; i < imageUrl.length; i++) {
-            isOnClick.add(false);
-        }
     }
 
     @NonNull
@@ -63,24 +63,51 @@
                 .into(holder.little_image);
         // The radius is reapplied on every bind, in pixels, which is the unit CardView takes.
         holder.cardView.setRadius(10);
-        if (isOnClick.get(position)) {
+        bindSelection(holder, position);
+        // The listener reads the holder's adapter position at tap time, because a selection change
+        // only repaints the two affected rows and does not rebind the others.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectItem(clicked);
+            onClick.ItemClick(clicked);
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed: repaint the card and leave the thumbnail alone.
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (position == selectedPosition) {
             holder.cardView.setCardBackgroundColor(context.getResources()
                     .getColor(R.color.chengse));
         } else {
             holder.cardView.setCardBackgroundColor(context.getResources()
                     .getColor(R.color.white));
         }
-        // The listener closes over the position of this bind. Every selection change calls
-        // notifyDataSetChanged, so all rows are rebound and the captured position stays current.
-        holder.itemView.setOnClickListener(v -> {
-            for (int i = 0; i < isOnClick.size(); i++) {
-                isOnClick.set(i, false);
-            }
-            isOnClick.set(position, true);
-            notifyDataSetChanged();
-            onClick.ItemClick(position);
-        });
+    }
 
+    /**
+     * Moves the highlight to position and repaints only the previously and newly selected cards.
+     */
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -90,14 +117,13 @@
 
     /**
      * Moves the highlight from code without invoking the listener. The position must lie between 0
-     * and imageUrl.length - 1, or List.set throws IndexOutOfBoundsException.
+     * and imageUrl.length - 1, or IndexOutOfBoundsException is thrown.
      */
     public void setCurrentItem(int position) {
-        for (int i = 0; i < isOnClick.size(); i++) {
-            isOnClick.set(i, false);
+        if (position < 0 || position >= imageUrl.length) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + imageUrl.length);
         }
-        isOnClick.set(position, true);
-        notifyDataSetChanged();
+        selectItem(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
